The password field always asks for a general text keyboard, whether the text is masked or shown. Screens that take a digits-only password, such as a PIN, cannot get a number pad from it: each tap on the eye icon puts the text keyboard back, even if the screen has set a number type itself. Let a screen declare, from code, that the password is numeric, and read that choice back. Masking, revealing and the caret should work as they do now, and the choice should survive every tap. Fields that do not ask for it must behave exactly as before.

The input type of this field is decided in one place, eyeAction. It has two outcomes: checked gives TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with TYPE_CLASS_TEXT, unchecked gives TYPE_TEXT_VARIATION_PASSWORD with TYPE_CLASS_TEXT. Both are in the text class, so the keyboard is a text keyboard in either state. Nothing in that choice looks at what kind of password the screen expects, and the method's only input is the checked flag.

A screen cannot work around this from outside in a lasting way. The initialisation ends with eyeAction(isChecked()), so a number type declared in a layout is replaced while the view is being built. A call to setInputType after construction holds only until the next eyeAction, and toggling leads there through setChecked. The user would start on a number pad, tap the eye icon and land on a text keyboard halfway through a PIN. The wish for digits therefore has to be something the field remembers.

I considered reading getInputType during initialisation and keeping the number class when a layout declares one. That is tempting because it needs no new call, but it alters fields already on screen: a layout that carries a number type today ends up with a text keyboard, and someone may be relying on letters being accepted there. An explicit switch that is off by default leaves such layouts alone. So I add setNumericPassword and isNumericPassword, backed by a boolean whose default is false, and I note beside the initialisation call that construction still selects the text class.

Masking has to work differently in the number class. It has a password variation, TYPE_NUMBER_VARIATION_PASSWORD, but no counterpart to the visible-password one. The revealed numeric state is therefore plain TYPE_CLASS_NUMBER. The platform drops the password transformation when the type stops being a password type, which is what reveals the digits. One cosmetic point to look at on a device is that the platform may draw plain numbers in a different typeface from password types, so the text could change its look slightly when it is revealed.

Take a masked field, checked being false. Today eyeAction passes 0x80 | 0x01, that is 0x81, and after a tap it passes 0x90 | 0x01, that is 0x91. With numeric mode off the new lines give the same two values. With numeric mode on, the masked field gets 0x10 | 0x02, that is 0x12, and after the tap it gets 0x02. A second tap returns it to 0x12, so the number pad stays throughout.

The setter should take effect at once, not at the next tap, so it stores the value and calls eyeAction(isChecked()). That keeps the current visibility: a revealed field stays revealed when it becomes numeric. It also puts the caret at the end, as every other input type switch here does. When the value is unchanged the setter returns early, because reapplying the same type would move the caret for no reason.

The choice of type moves into a small protected method, passwordInputType, which eyeAction passes straight to setInputType. Protected is deliberate. PrettyPasswordInputText extends this class and overrides both setChecked and eyeAction, so the setter reaches its eyeAction and not this one. If that override sets its own text types without going through super, numeric mode has no effect there until it uses the shared method. That still has to be checked, but its present behaviour does not depend on the new switch, and no existing signature changes.

Text that is already in the field needs a decision too. If a screen switches to numeric after letters have been entered, the setter does not strip or reject them. Quietly deleting part of a password the user has typed would be worse than leaving it, and the number class governs what is typed from then on. The sensible use is to call the setter right after the view is created, and the Javadoc says that existing text is kept.

The new methods carry no PatchProxy preamble. isChecked, right next to them, has none either, and the preambles elsewhere include a signature string for each method that I should not make up by hand. The opening comment calls the checked flag the only state, which stops being true, so it has to describe the second flag and the two input classes.

A test should pin getInputType for all four combinations of checked and numeric, with the two text values equal to what they are now. It should also toggle a numeric field twice and expect the number class each time, switch a revealed field to numeric and expect isChecked to stay true, and switch numeric off again and expect the text class back. A last case places the caret in the middle of the text, calls the setter with the value it already has, and expects the caret not to move.

@@ -1,9 +1,11 @@
 /*
  * Password field that switches between masked and visible text when the right-hand compound
  * drawable is tapped; the tap handler is registered through the parent's
- * setOnRightCompoundDrawableListen. The checked flag is the only state. toggle flips it, and
- * setChecked stores it, swaps the eye icon and calls eyeAction. eyeAction changes the input type
- * and keeps the caret at the end. The field starts unchecked, so its text begins masked.
+ * setOnRightCompoundDrawableListen. The checked flag says whether the text is shown. toggle flips
+ * it, and setChecked stores it, swaps the eye icon and calls eyeAction. eyeAction changes the input
+ * type and keeps the caret at the end. The field starts unchecked, so its text begins masked.
+ * A second flag, numericPassword, selects the number class instead of the text class for both the
+ * masked and the visible input type; it is off unless setNumericPassword turns it on.
  */
 package com.meituan.epassport.base.ui;
 
@@ -27,6 +29,11 @@
      * True means the password is shown in clear text; false, the initial value, masks it.
      */
     protected boolean checked;
+    /**
+     * True means the password consists of digits and is typed on a number keyboard; false, the
+     * initial value, keeps the general text keyboard.
+     */
+    private boolean numericPassword;
 
     public PasswordInputText(Context context) {
         super(context);
@@ -77,7 +84,8 @@
             text.toggle();
         });
         // Only the input type is set here, not the icon; the toggle drawable is first set by the
-        // first setChecked call, such as the first tap.
+        // first setChecked call, such as the first tap. Numeric mode is still off at this point, so
+        // construction always selects the text class.
         eyeAction(isChecked());
     }
 
@@ -85,6 +93,25 @@
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    public boolean isNumericPassword() {
+        return numericPassword;
+    }
+
+    /**
+     * Chooses between a number keyboard and the general text keyboard. The choice applies at once
+     * and is kept when the password is shown or masked. Text already in the field is kept as it is.
+     *
+     * @param numericPassword true for a digits-only password, false for any text
+     */
+    public void setNumericPassword(boolean numericPassword) {
+        // Applying the same input type again would only move the caret.
+        if (this.numericPassword == numericPassword) {
+            return;
+        }
+        this.numericPassword = numericPassword;
+        eyeAction(isChecked());
     }
 
     @Override
@@ -113,19 +140,28 @@
         setChecked(!isChecked());
     }
 
+    /**
+     * Input type for the given checked state, in the class chosen by setNumericPassword. A subclass
+     * with its own eyeAction can use it to follow that choice.
+     */
+    protected int passwordInputType(boolean checked) {
+        // A variation flag is combined with its class because a variation alone names no input
+        // class.
+        if (numericPassword) {
+            // The number class has no visible-password variation, so the plain class shows the text.
+            return checked ? InputType.TYPE_CLASS_NUMBER
+                    : InputType.TYPE_NUMBER_VARIATION_PASSWORD | InputType.TYPE_CLASS_NUMBER;
+        }
+        return checked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT;
+    }
+
     public void eyeAction(boolean checked) {
         if (PatchProxy.isSupport(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "8e42b974a5278d556021eec0382d1bda", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(checked ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "8e42b974a5278d556021eec0382d1bda");
             return;
         }
-        if (checked) {
-            // A variation flag is combined with TYPE_CLASS_TEXT because a variation alone names no
-            // input class.
-            setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-
-        } else {
-            setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        }
+        setInputType(passwordInputType(checked));
         // After the input type switch, the caret is put after the last character, for example at
         // index 8 for an 8-character password; empty text is skipped.
         Editable editable = getText();
